When a batch of texts in different languages is translated with no source language given, every result reports the language detected for the first text. A caller who sends French and Spanish together is told both are French. Each result should carry the language detected for its own text, so mixed batches can be trusted. Translated texts, their order and the target tag should stay the same.

The reply handling in translate runs two separate searches over the whole JSON tree. One findValues call gathers every detectedSourceLanguage, the other gathers every translatedText. From the first list only element 0 is kept. It goes into a single DetectedLanguage that the stream then passes to every TranslationResult. The per-text information arrives in the reply and is thrown away here, because the two flat lists no longer say which language belongs to which translation.

Take the texts "bonjour" and "hola" with no source and target "en", and a reply whose two entries carry "fr" and "es". Today detectedSourceLanguage holds both values, but only "fr" is set, so both results claim "fr" and the second is wrong. Reading each entry on its own gives "fr" for the first result and "es" for the second, with the same translated texts in the same order.

The smallest change would be to walk both lists by index, but that only works if every entry has a detection. If the first of two entries had none and the second had "es", the language list would have one element and index 0 would give "es" to the wrong text. I prefer to keep the two fields together. Jackson's findParents("translatedText") returns the objects that contain that field, found by the same kind of whole-tree search, in reply order. It also gives an empty list when nothing matches, so a reply with data but no translations still yields no results. Looking up the translations array by name would need its own check for a missing array.

Mapping one such object to a result now takes several steps, so I put it in a small private method, createTranslationResult, rather than growing the lambda. It reads detectedSourceLanguage from the entry itself and sets the language only when the field is there. When the caller names a source, the service normally sends no detection; each result then holds a DetectedLanguage with no language set, as it does now. I don't copy the caller's source into it, because that would present a given value as a detected one. The Translation is still built from the text and targetLang[0], and the htmlDecode and stripSkipTranslationTags calls that follow still receive a LinkedList of TranslationResult. One side effect is that results no longer share a single DetectedLanguage object, so changing one cannot alter the others.

A test should feed a canned reply with two entries, "fr" and "es", and check each result's language along with its text and position. A second case should leave the detection out of the first entry only and check that this result has no language set while the second has "es"; today both would say "es". A third, with no detections at all, should confirm that every language stays unset. Any caller that takes the language from the first result and applies it to the whole batch keeps its value whenever the first entry has a detection.

@@ -111,25 +111,16 @@
                     throw new RxFrameworkException(12172, new StringBuilder("Translate Input text:").append(texts.toArray()).toString());
                 }
 
-                // findValues searches the whole tree; only the first detected language is kept,
-                // and the same DetectedLanguage object is shared by every result.
-                List<JsonNode> detectedSourceLanguage = jsonNode.findValues("detectedSourceLanguage");
-
-                DetectedLanguage detectedLanguage = new DetectedLanguage();
-                if (detectedSourceLanguage != null && detectedSourceLanguage.size() > 0 && detectedSourceLanguage.get(0) != null) {
-                    detectedLanguage.setLanguage(detectedSourceLanguage.get(0).asText());
-                }
-
-                List<JsonNode> translatedText = jsonNode.findValues("translatedText");
+                // findParents searches the whole tree for the objects holding a translatedText, so
+                // each text stays together with the source language detected for it.
+                List<JsonNode> translationNodes = jsonNode.findParents("translatedText");
 
                 // Produces one TranslationResult per translatedText node, in reply order, each
                 // holding a single Translation tagged with the target; for example, texts [a, b]
                 // into fr give two results with one fr translation each.
-                translationResults = translatedText.stream().map(textNode -> {
-                    List<Translation> translationList = new LinkedList<>();
-                    translationList.add(new Translation(textNode.asText(), targetLang[0]));
-                    return new TranslationResult(detectedLanguage, translationList);
-                }).collect(Collectors.toCollection(LinkedList::new));
+                translationResults = translationNodes.stream()
+                    .map(translationNode -> createTranslationResult(translationNode, targetLang[0]))
+                    .collect(Collectors.toCollection(LinkedList::new));
 
                 htmlDecode(translationResults);
                 stripSkipTranslationTags(translationResults);
@@ -146,6 +137,26 @@
         }
         LOGGER.info("Translate input: {} into output: {} where sourceLang: {} and targetLang {}", texts.toArray(), translationResults, sourceLang, targetLang[0]);
         return translationResults;
+    }
+
+    /**
+     * Maps one translation entry of the reply to a result with its own detected language.
+     * @param translationNode
+     * @param targetLang
+     * @return
+     */
+    private TranslationResult createTranslationResult(JsonNode translationNode, String targetLang) {
+        DetectedLanguage detectedLanguage = new DetectedLanguage();
+
+        // The language stays unset when the entry carries no detection.
+        JsonNode detectedSourceLanguage = translationNode.get("detectedSourceLanguage");
+        if (detectedSourceLanguage != null) {
+            detectedLanguage.setLanguage(detectedSourceLanguage.asText());
+        }
+
+        List<Translation> translationList = new LinkedList<>();
+        translationList.add(new Translation(translationNode.get("translatedText").asText(), targetLang));
+        return new TranslationResult(detectedLanguage, translationList);
     }
 
     /**
